Getting or setting a last-update time in `LatestStatsStorage` always commits a Realm write transaction, even when nothing in the record changes. A plain `getValue()` on an existing record does this, and so does `setValue()` with the date that is already stored. Each of these commits produces a new Realm version and can wake observers for no reason. Only calls that really change the record should commit. That means creating a missing record, including on a first read, or storing a different date. The dates callers get back and the log lines should stay as they are.

`getValue()` opens `RealmProvider.writeUserRealm`, calls `getOrCreateEntity(realm)`, detaches the record with `copyFromRealm()` and lets the block end normally. The write block is there for a good reason, since the record may have to be created. Once the record exists, though, the block changes nothing and its transaction is still committed. So a method that looks like a read behaves as a write on every call, not just the first one.

`setValue()` has a milder form of the same problem. It runs the setter without looking at what is stored, so passing the date the column already holds still assigns the column and commits. For Realm this is a modification like any other. Code that watches the record or the whole realm can be notified although no date has moved.

This matters because the record is shared. `SyncService`, `ProfileRepository` and `AccountStore` each construct their own `LatestStatsStorage`, and all of these instances work on the record that the query finds first. How often they read these dates still has to be checked, but timestamps like these are probably read far more often than they change.

The obvious alternative is to read outside a write transaction. I decide against it for two reasons. The only entry point these lines use on `RealmProvider` is `writeUserRealm`, and I don't want to assume that a read counterpart exists. A pure read would also need a second step to create a missing record, and another caller could create it between the two steps. If I stay in the write block, the lookup and the creation remain one atomic operation. Returning the values of an unsaved `LatestStatsEntity()` is no better, because a first read today persists the default record, and I want to keep that.

`MutableRealm` already offers what I need in `cancelWrite()`, which ends the current transaction without persisting anything. The block therefore has to know whether the record was found or created, and `getOrCreateEntity` hides that. I split it into `findEntity` and `createEntity` and keep `getOrCreateEntity` as their combination, with the same signature. `LatestStatsClearer` calls it inside its own transaction and must go on receiving a managed record there, so no cancelling may happen inside that function. Only the two field methods, which open their own transaction, may cancel.

In `getValue()` the order matters: the getter has to run on the managed record before `cancelWrite()` is called. Because the getter produces a `Date`, which is independent of Realm, nothing managed leaves the block. That makes the detached copy unnecessary, and the `copyFromRealm` import goes with it. The method can also return the value it has logged, where today it converts the same column a second time for the return.

In `setValue()` I compare `getter(stored)` with the incoming `Date` and cancel when they are equal. I compare as `Date` because that is the type callers pass and receive: if the getter already yields the requested value, skipping the write cannot alter what a later `getValue()` returns. There is one subtle consequence. `RealmInstant` can hold fractions below a millisecond and `Date` cannot, so a stored instant that differs only in such a fraction now stays as it is instead of being overwritten. No caller of `getValue()` can notice that. A missing record always takes the writing branch, even if its default happens to equal the requested date, because the record itself still has to be saved.

Suppose the products column reads as 10:00:00 on some day. Today `products.getValue()` returns 10:00:00 and commits, and `products.setValue()` with 10:00:00 assigns the same moment and commits again. With the new code the first call returns the same 10:00:00 and the second leaves the column alone, and both cancel their transactions. Calling `products.setValue()` with 10:05:00 still runs the setter and commits, and the next read returns 10:05:00. Both log messages keep their text and arguments, and the set message is still written from inside the block, including when nothing had to be stored.

One assumption has to be checked: `writeUserRealm` should open a transaction of its own on each call. If it ever joined a transaction that was already running, `cancelWrite()` would throw away the outer caller's changes too. The present code probably doesn't depend on such nesting, since Realm Kotlin has no nested writes, but I want to confirm it in the wrapper.

A test should observe the realm and pin down which calls produce a new version. A first `getValue()` on an empty realm creates exactly one record and commits. A second `getValue()` returns the same date and produces no version. `setValue()` with the stored date produces none either, while a different date, earlier or later, produces one and is read back. Earlier dates deserve their own case, because a caller may well move a timestamp back to force a reload.

@@ -2,7 +2,8 @@
  * Keeps the last-update time of each data section in one Realm record and exposes each section as
  * a named field with get and set. Every field holds a setter and a getter lambda over that record,
  * and both operations go through RealmProvider.writeUserRealm, looking the record up first and
- * inserting a default one when none exists. Callers pass and receive java.util.Date, while the
+ * inserting a default one when none exists. A get or set that leaves the record as it was cancels
+ * its transaction instead of committing it. Callers pass and receive java.util.Date, while the
  * record stores RealmInstant, and DateConverter converts both ways. LatestStatsClearer calls
  * getOrCreateEntity inside its own transaction to reset the same record.
  */
@@ -12,7 +13,6 @@
 import datetime.DateConverter
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.ext.copyFromRealm
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.types.RealmInstant
 import logging.LogFactory
@@ -33,9 +33,19 @@
      * MutableRealm, hence a write context.
      */
     internal fun getOrCreateEntity(realm: MutableRealm): LatestStatsEntity =
+        findEntity(realm) ?: createEntity(realm)
+
+    /**
+     * Looks the record up without creating it, so a caller can tell whether its transaction has
+     * anything to commit.
+     */
+    private fun findEntity(realm: MutableRealm): LatestStatsEntity? =
         realm.query<LatestStatsEntity>()
             .first()
-            .find() ?: realm.copyToRealm(LatestStatsEntity(), UpdatePolicy.ALL)
+            .find()
+
+    private fun createEntity(realm: MutableRealm): LatestStatsEntity =
+        realm.copyToRealm(LatestStatsEntity(), UpdatePolicy.ALL)
 
     inner class LatestStatsField(
         val name: String,
@@ -44,24 +54,33 @@
         setToNow: (LatestStatsEntity) -> Unit
     ) {
         fun getValue(): Date {
-            // Goes through a write block because the record may have to be created; copyFromRealm
-            // detaches it so the getter can read it after the block ends.
-            val dbValue = RealmProvider.writeUserRealm { realm ->
-                getOrCreateEntity(realm).copyFromRealm()
+            // Goes through a write block because the record may have to be created. When it already
+            // exists nothing changes, so the transaction is cancelled once the getter has read it.
+            val value = RealmProvider.writeUserRealm { realm ->
+                val stored = findEntity(realm)
+                if (stored == null) {
+                    getter(createEntity(realm))
+                } else {
+                    getter(stored).also { realm.cancelWrite() }
+                }
             }
-
-            val value = getter(dbValue)
 
             log.write(name, value, "{} get() -> {}")
 
-            return getter(dbValue)
+            return value
         }
 
         fun setValue(value: Date) {
             // The setter changes the managed record inside the block, so the write belongs to that
-            // transaction rather than to a detached copy.
+            // transaction rather than to a detached copy. A date that is already stored needs no
+            // write, but a missing record is always created.
             RealmProvider.writeUserRealm { realm ->
-                setter(getOrCreateEntity(realm), value)
+                val stored = findEntity(realm)
+                if (stored != null && getter(stored) == value) {
+                    realm.cancelWrite()
+                } else {
+                    setter(stored ?: createEntity(realm), value)
+                }
                 log.write(name, value, "{} set({})")
             }
         }
